The certificate generator can only produce self-signed certificates. The signing key is always the builder's own private key, and the issuer is always the owner DN. That makes it impossible to build a small certificate chain, such as a test CA that issues server, signing or solution certificates. Code that checks trust against a CA, rather than pinning each leaf, cannot be exercised. I want two things: a way to mark a generated certificate as a certificate authority, and a way to have a certificate issued and signed by an existing certificate and key. Default self-signed output must stay exactly as it is today.

Today the Builder always hands the same `_x500Principal` to the JcaX509v3CertificateBuilder as both issuer and subject. It signs with a ContentSigner built from `_keyPair.getPrivate()`. The only optional extensions are SubjectAlternativeName and SubjectKeyIdentifier. Every certificate that comes out is a self-signed end-entity certificate. Nothing marks it as a CA, and it names no issuer other than itself. The class comment on Builder even states "It's self-signed" as the resting state, and there is no way out of that state.

That is a real gap for the kind of code that uses this class. The SSO test server creates separate ssl, signing and holder certificates with this generator, and the other tests create solution and "other" certificates the same way. All of them are independent self-signed roots. A test cannot express "these certificates share a trusted CA, that one does not". Code that validates a chain against a trust anchor can only be tested with each leaf trusted individually. Making a chain is the certificate generator's own job, so the builder is the place to add it.

I want two independent knobs on Builder. The first marks the certificate being built as a CA. The second names the certificate and key that issue it. Keeping them separate covers every useful shape. A self-signed CA sets only the first knob. A leaf issued by that CA sets only the second. An intermediate sets both. One combined "issue from CA" mode would not cover intermediates. A separate CA class would duplicate all of the builder's DN, lifetime and SAN handling.

For the issuer I reuse the existing CertificateAndPrivateKey type. It already carries exactly the pair needed, an X509Certificate for the issuer name and the AuthorityKeyIdentifier, and a PrivateKey to sign with. It is also what generateCertificate returns, so chaining is simply feeding one result into the next builder. The builder keeps it in a new `_issuer` field that is null by default, and null means self-signed. The setter accepts null so a caller can switch back. It rejects a non-null holder whose certificate or key is null with an IllegalArgumentException. That matches how addIpAddress already reports bad input, and it fails at configuration time instead of as an obscure NullPointerException deep inside generateCertificate.

In generateCertificate I compute the issuer principal and the signing key up front. The issuer principal is `_issuer.getCertificate().getSubjectX500Principal()` when an issuer is set, otherwise `_x500Principal`. The signing key is `_issuer.getPrivateKey()` or `_keyPair.getPrivate()` on the same condition. These replace the first constructor argument and the argument to `build`. The subject stays `_x500Principal`, the public key stays `_keyPair.getPublic()`, and the returned private key stays the builder's own. A leaf issued by a CA still comes back with its own key, which is what a TLS server or token holder needs.

When an issuer is set I also add a non-critical AuthorityKeyIdentifier. I get it from `JcaX509ExtensionUtils.createAuthorityKeyIdentifier` on the issuer certificate, which uses the issuer's subject key identifier if present and otherwise derives one from its public key. Path builders use it to pick the right issuer, and it costs nothing. I skip it for self-signed certificates on purpose, so the default output keeps its current extension set. The existing SubjectKeyIdentifier flag is left alone. Anyone building a CA can call addSubjectKeyIdentifier as before, and the issued leaf's AKI will then match it.

When the CA flag is set I add two critical extensions. One is BasicConstraints with cA true and no path length limit. The other is KeyUsage with keyCertSign and cRLSign. Both are critical, as a CA certificate should have them. I do not add digitalSignature or keyEncipherment. As a result a certificate marked as CA is not usable as a TLS server certificate, which I document on the setter. Keeping CA and leaf roles apart is what makes trust tests meaningful. Non-CA certificates get neither extension, again so default output is unchanged. This needs imports for BasicConstraints and KeyUsage from the BouncyCastle x509 package the file already uses.

The signature algorithm stays SIG_ALG, SHA256WithRSA, for both paths. An issuer key that is not RSA would make JcaContentSignerBuilder.build throw an OperatorCreationException. That is a checked exception, so the existing catch already wraps it in CertificateGenerationException. I note the RSA requirement in the setter's Javadoc instead of adding a separate check. I also do not clamp the leaf's validity to the issuer's. Tests that want an expired or not-yet-valid chain need exactly that freedom, which fits the existing remark that setLifetimeInterval accepts dates in the past. The Javadoc states that the interval is not checked.

Some comments become false and have to change. The Builder class comment now says the certificate is self-signed unless an issuer is set and carries no CA marking. The note before building the holder currently says issuer and subject are the same principal and the signer is the builder's own key. It now says that holds only when no issuer is set. The constructor comment about a fresh builder yielding a bare self-signed certificate stays true once it also initialises `_issuer` to null and `_isCa` to false. The remark that repeated calls reuse the key pair and serial remains accurate.

For callers who do not need the builder, I add one static convenience next to the existing two. It takes an owner DN, a day count and an issuer, and it runs the same steps as the existing overloads plus setting the issuer. Its parameter list (String, int, CertificateAndPrivateKey) cannot clash with (String, int) or (String, Date, int). Every existing call such as generateCertificate("CN=store", 1) resolves exactly as before, and passing null as the issuer produces the same self-signed result as the two-argument form.

Here is an example. Today, generateCertificate("CN=localhost", 30) yields a certificate whose issuer and subject are both CN=localhost. Its getBasicConstraints() returns -1, it has no AuthorityKeyIdentifier, and it verifies with its own public key. After the change the same call gives exactly the same thing. Now suppose a builder for "CN=test-ca" has the CA flag set, and its result is passed as issuer to generateCertificate("CN=localhost", 30, ca). The CA certificate reports getBasicConstraints() as Integer.MAX_VALUE, and getKeyUsage() has indexes 5 and 6 true and the rest false. The leaf reports CN=test-ca as issuer and CN=localhost as subject. It verifies with the CA's public key, fails verification with its own public key, and still returns -1 from getBasicConstraints().

Edge cases are few. A builder with an issuer whose subject equals the owner DN still produces a certificate signed by the issuer's key, which is legal. An issuer that is not itself a CA is accepted, and such a chain would simply fail path validation, which a negative test may want. Setting the issuer to null after a non-null one restores self-signing.

A test should pin several things. Default certificates keep their current shape: issuer equals subject, no AKI, basic constraints -1. A CA certificate has the critical BasicConstraints and KeyUsage set, with the bits above. An issued leaf names the CA as issuer, verifies with the CA public key, and carries an AKI. A holder with a null key is rejected by the setter. Ideally a PKIX CertPathValidator run with the CA as trust anchor accepts the leaf and rejects a self-signed one.

@@ -15,9 +15,11 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -128,7 +130,8 @@
     * SANs and a SubjectKeyIdentifier that's not set to be extended. It also has serial number set
     * to some gibberish and the life time interval is set to 1 day starting at the current date.
     *
-    * Even at this state, the builder can be used to generate the certificate. It's self-signed.
+    * Even at this state, the builder can be used to generate the certificate. It's self-signed
+    * unless an issuer is set, and it is not marked as a certificate authority unless requested.
     *
     */
    public static class Builder {
@@ -167,6 +170,17 @@
        * Not after date
        */
       private Date _notAfter;
+
+      /**
+       * Issuer certificate and private key used to sign the certificate, or null for a
+       * self-signed certificate
+       */
+      private CertificateAndPrivateKey _issuer;
+
+      /**
+       * Whether the certificate is marked as a certificate authority
+       */
+      private boolean _isCa;
 
       /**
        * Constructor - generates the keypair
@@ -191,6 +205,9 @@
             // With no SANs and no key identifier, a fresh builder yields a bare self-signed
             // certificate.
             _addSubjectKeyIdentifier = false;
+            // no issuer and no CA marking, so the certificate signs itself as an end entity
+            _issuer = null;
+            _isCa = false;
             // start generating x509 certificate details
             _x500Principal = new X500Principal(ownerDn);
             // serial number must be positive
@@ -307,6 +324,40 @@
       }
 
       /**
+       * Configures the certificate to be issued and signed by the given certificate and private
+       * key instead of being self-signed. The issuer's subject becomes this certificate's issuer
+       * and an AuthorityKeyIdentifier extension referring to the issuer is added. The issuer key
+       * must be an RSA key, since certificates are signed with
+       * {@link CertificateGenerator#SIG_ALG}. The lifetime interval is not checked against the
+       * issuer's.
+       *
+       * @param issuer
+       *           Issuer certificate and private key, usually one generated with
+       *           {@link #setCertificateAuthority(boolean)} set; null restores self-signing
+       */
+      public void setIssuer(CertificateAndPrivateKey issuer) {
+         if (issuer != null
+             && (issuer.getCertificate() == null || issuer.getPrivateKey() == null)) {
+            throw new IllegalArgumentException(
+               "Issuer must have both a certificate and a private key");
+         }
+         _issuer = issuer;
+      }
+
+      /**
+       * Configures whether the certificate is a certificate authority that may sign other
+       * certificates. When set, critical BasicConstraints (cA=true, no path length limit) and
+       * KeyUsage (keyCertSign, cRLSign) extensions are added, so such a certificate is not meant
+       * to be used as an SSL server certificate.
+       *
+       * @param isCa
+       *           true to mark the certificate as a certificate authority
+       */
+      public void setCertificateAuthority(boolean isCa) {
+         _isCa = isCa;
+      }
+
+      /**
        * Generate a self signed certificate for the builder's key pair and return the certificate
        * object.
        */
@@ -315,8 +366,16 @@
       {
          // generate and sign X509 certificate
          try {
+            // the issuer is the configured issuer's subject, or the owner itself when self-signed
+            X500Principal issuerPrincipal = (_issuer != null)
+               ? _issuer.getCertificate().getSubjectX500Principal()
+               : _x500Principal;
+            PrivateKey signingKey = (_issuer != null)
+               ? _issuer.getPrivateKey()
+               : _keyPair.getPrivate();
+
             // construct X509 certificate
-            X509v3CertificateBuilder certBldr = new JcaX509v3CertificateBuilder(_x500Principal,
+            X509v3CertificateBuilder certBldr = new JcaX509v3CertificateBuilder(issuerPrincipal,
                                                                                 _sn,
                                                                                 _notBefore,
                                                                                 _notAfter,
@@ -324,7 +383,7 @@
                                                                                 _keyPair.getPublic());
 
             // sign certificate
-            ContentSigner signer = new JcaContentSignerBuilder(SIG_ALG).build(_keyPair.getPrivate());
+            ContentSigner signer = new JcaContentSignerBuilder(SIG_ALG).build(signingKey);
 
             // add SubjectAlternativeName extension if any alt names were added
             if (_subjectAltNames.size() > 0) {
@@ -347,10 +406,28 @@
                                      extUtils.createSubjectKeyIdentifier(_keyPair.getPublic()));
             }
 
+            // add AuthorityKeyIdentifier referring to the issuer if not self-signed
+            if (_issuer != null) {
+               JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
+               certBldr.addExtension(Extension.authorityKeyIdentifier,
+                                     false,
+                                     extUtils.createAuthorityKeyIdentifier(_issuer.getCertificate()));
+            }
+
+            // mark as certificate authority if requested
+            if (_isCa) {
+               certBldr.addExtension(Extension.basicConstraints,
+                                     true,
+                                     new BasicConstraints(true));
+               certBldr.addExtension(Extension.keyUsage,
+                                     true,
+                                     new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            }
+
             // convert BC's X509CertificateHolder to X509Certificate
             X509CertificateHolder holder = certBldr.build(signer);
-            // Issuer and subject are the same principal, and the signer uses the builder's own
-            // private key, so the result is self-signed.
+            // Unless an issuer is set, issuer and subject are the same principal and the signer
+            // uses the builder's own private key, so the result is self-signed.
             JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();
             X509Certificate sslCert = certConverter.getCertificate(holder);
             // The builder's key pair and serial are reused, so repeated calls return certificates
@@ -411,4 +488,29 @@
       b.setLifetimeInterval(startDate, validDays);
       return b.generateCertificate();
    }
+
+   /**
+    * Generates a certificate from a given <tt>ownerDn</tt> that is valid for <tt>validDays</tt>
+    * from now and is issued and signed by <tt>issuer</tt>.
+    *
+    * @param ownerDn
+    *           Owner distinguished name, i.e. "cn=localhost,ou=MyOU,o=Example,c=US"
+    * @param validDays
+    *           number of days, e.g. 365 for a year long certificate. The number must be
+    *           non-negative.
+    * @param issuer
+    *           Issuer certificate and private key; null produces a self-signed certificate
+    * @return generated certificate
+    * @throws CertificateGenerationException
+    */
+   public static CertificateAndPrivateKey generateCertificate(
+      String ownerDn, int validDays, CertificateAndPrivateKey issuer
+      )
+      throws CertificateGenerationException
+   {
+      Builder b = new Builder(ownerDn);
+      b.setLifetimeInterval(validDays);
+      b.setIssuer(issuer);
+      return b.generateCertificate();
+   }
 }
